The weak value cache gives no clue about what happens inside it. When a lookup returns null, nobody can tell from a running app whether the key was never stored or its value was garbage-collected. A put that displaces another live value is silent, and a clear that fails leaves no trace at all. Failed clears should always leave a logcat warning with the exception. Missed lookups, replaced entries and completed clears should be explained at debug level, off by default. Return values and the swallowing of clear failures must stay as they are.

The lookup in get fetches the WeakReference for the key and returns either what it refers to or null. That single expression folds two different situations into one result: no reference in the map, and a reference whose referent has been collected. For a cache built on weak references this distinction matters most when something goes wrong. The first case points at a caller that never stored the item or used a different key; the second says that nothing else was holding the value. Today the information exists for an instant inside the lock and is then thrown away.

The catch block in clear is the other blind spot. It catches Throwable and contains only a comment saying that failures are ignored. I keep that contract, because a caller that relies on clear never throwing should not suddenly have to deal with an exception. But swallowing and hiding are separate decisions. If clearing fails, entries may remain in the map, and the symptom would surface later, somewhere else. A warning carrying the exception is cheap here, since this path should practically never run, so it is written without any debug switch.

The remaining messages are different in nature. Misses and replacements are ordinary events for a cache, and a first lookup for a key is expected to miss. Logging them unconditionally would flood logcat and build strings on paths that may well be called often. I therefore guard them with Log.isLoggable at debug level. The platform's default threshold is info, so nothing extra appears until someone sets the log.tag property for this tag on a device. The tag is the class name, fourteen characters, which stays under the 23-character limit that older platform versions enforce in isLoggable by throwing.

I considered making the difference visible through the API instead, for example with a richer result from get. That would push a diagnostic concern onto every caller, and ContainerManager already treats this as a plain get, put, remove and clear cache with string keys for its item containers. Another option is draining the reference queue and logging each collected key as it arrives. That reports collections nobody is waiting for, and adds work to operations that otherwise do not need it. Reporting at the moment a lookup comes back empty ties the message to the event somebody is actually investigating.

Take a lookup for the key "item-7". If it was never stored, the map returns null and get returns null; with debug enabled the log now says "get: no entry for key item-7". If it was stored and its value has since been collected, the reference is present but empty; get still returns null, and the log says "get: value for key item-7 has been collected". With a live value, the same object comes back and nothing is logged. With debug off, all three cases look exactly as they do now from the outside.

For put, HashMap already returns the previous mapping, and the present line drops it. Keeping it costs one local variable and lets me name three cases: the displaced value was collected, it is the same object being stored again, or it is a different live one. The last is the interesting one, because it suggests that two live holders are competing for one key. I compare by identity rather than equals, since the question is whether the very same object went back in, and an equals implementation from a value class has no business running inside a diagnostic.

In clear, a completed run reports how many entries were dropped and how many of them were already collected. A map holding five entries, two with dead referents, logs "clear: dropped 5 entries, 2 of them already collected". That ratio tells a reader how much of the map was dead weight. The counting has to happen before the map is emptied and under the same lock, so it sits inside the synchronized block, but only runs when debug is enabled; otherwise clear does no walk over the entries. After a failure the method returns right after the warning, so it never claims a success that did not happen.

All formatting and log calls happen after the lock is released. Building a message calls toString on the key, which is caller code, and I do not want that running while other threads wait on the cache. The price is a small inexactness in put: the previous value could be collected between the replacement and the check, in which case the message says it was collected. For a debug line that is acceptable. In get, the value is read once under the lock and that same local is both tested and returned, so the message can never disagree with the result.

One consequence concerns plain JVM unit tests. There the platform Log class may be a stub that throws unless the test setup returns default values or supplies an implementation. Any existing local tests that touch this cache probably need that checked, since clear now asks for the debug state before entering its try block, and both a missed get and a replacing put ask as well.

Tests should pin the unchanged behaviour first: null for an unknown key, null once a reference has been cleared, the stored object otherwise. With a captured log and debug enabled, they should then check that the two kinds of miss give different messages, that storing the same object twice is told apart from storing a different one, and that a map forced to throw while clearing yields one warning with the exception and no summary. With debug disabled, only that warning should ever appear.

@@ -10,6 +10,7 @@
 import android.support.annotation.GuardedBy;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public class WeakValueCache<K, V> {
+   /**
+    * Misses, replacements and clears are logged at debug level only, which is off by default;
+    * "adb shell setprop log.tag.WeakValueCache DEBUG" turns it on. Keep the tag within 23
+    * characters, as older platform versions reject longer ones in Log.isLoggable.
+    */
+   private static final String TAG = "WeakValueCache";
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * Every read and write of the map below synchronizes on this instance.
@@ -52,13 +59,31 @@
       if (PatchProxy.isSupport(args, this, redirect, 7079688)) {
          PatchProxy.accessDispatch(args, this, redirect, 7079688);
       } else {
+         boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+         int total = 0;
+         int collected = 0;
          try {
             synchronized (this) {
+               if (debug) {
+                  total = this.references.size();
+                  for (WeakReference<V> reference : this.references.values()) {
+                     if (reference.get() == null) {
+                        collected++;
+                     }
+                  }
+               }
                this.references.clear();
                this.referenceQueue = new ReferenceQueue<>();
             }
          } catch (Throwable e) {
-            // failures while clearing are ignored
+            // failures while clearing are not passed on, so the log is their only trace
+            Log.w(TAG, "clear failed, entries may remain", e);
+            return;
+         }
+
+         if (debug) {
+            Log.d(TAG, "clear: dropped " + total + " entries, "
+                  + collected + " of them already collected");
          }
       }
    }
@@ -74,10 +99,20 @@
       if (PatchProxy.isSupport(args, this, redirect, 10152259)) {
          return (V)PatchProxy.accessDispatch(args, this, redirect, 10152259);
       } else {
+         WeakReference<V> reference;
+         V value;
          synchronized (this) {
-            WeakReference<V> reference = this.references.get(key);
-            return reference != null ? reference.get() : null;
+            reference = this.references.get(key);
+            value = reference != null ? reference.get() : null;
          }
+
+         // Logged outside the lock, because building the message calls the key's toString.
+         if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reference == null
+                  ? "get: no entry for key " + key
+                  : "get: value for key " + key + " has been collected");
+         }
+         return value;
       }
    }
 
@@ -90,8 +125,16 @@
          // Putting a key twice replaces its earlier reference; the wrapper is built before the
          // lock is taken.
          KeyedWeakRef reference = new KeyedWeakRef(key, value, this.referenceQueue);
+         WeakReference<V> previous;
          synchronized (this) {
-            this.references.put(key, reference);
+            previous = this.references.put(key, reference);
+         }
+
+         if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            V oldValue = previous.get();
+            String state = oldValue == null ? "a collected"
+                  : oldValue == value ? "the same" : "a different live";
+            Log.d(TAG, "put: key " + key + " replaced " + state + " value");
          }
       }
    }
